When a finished video has to be copied in full to add its metadata, nothing checks that storage can hold a second file. On a nearly full device the copy should not start, and a failed one should leave no partial file taking up scarce space.

The full-copy path creates a temporary file named with the prefix finishing_ in the video's own directory, then opens channels on both files and transfers the contents. Nothing compares the size of that copy with the free space first. If the storage fills up partway, the exception leaves the try block with no handler attached to it, so the partial temporary file stays behind. That is the worst moment to lose space, because recordings are large and probably share the same volume.

I want the check directly before the temporary file is created, since the exact size is known by then: the current file length, minus oldMoovSize, plus finalSize. Asking the video file itself for its usable space covers the right volume, because the copy goes into the same directory, and it avoids calling a method on a parent that could be null. Throwing an IOException suits the method, which probably already handles that type for its other failures. Reserving an extra margin is tempting, but any number I chose would be a guess.

Take a 2,000,000,000-byte video whose moov grows from 1000 to 1060 bytes. The copy needs 2,000,000,060 bytes. With 500,000,000 usable, the present code starts writing and runs out of space; with the check it stops before any temporary file exists, and the message gives both figures. With exactly 2,000,000,060 usable, the copy still goes ahead.

The check cannot promise success, because another recording may use up the space while the copy runs. So a failure during the transfer also has to delete the temporary file and rethrow the same exception. Java closes the channels before that handler runs, and the source is opened read-only, so the original video is unharmed. I include runtime exceptions because serialising the box might throw one. Tests should pin down that a failed copy leaves the original bytes intact and no finishing_ file, and that a copy with enough room still completes.

@@ -429,6 +429,17 @@
               }
             }
 
+            // The copy needs room for a second complete file beside the original, so give up before
+            // creating it if the storage cannot hold it.
+            long copySize = file.length() - oldMoovSize + finalSize;
+            long usableSpace = file.getUsableSpace();
+            if (usableSpace < copySize) {
+              throw new IOException(
+                  String.format(
+                      "Not enough space to copy %s: need %d bytes, have %d",
+                      file, copySize, usableSpace));
+            }
+
             File dest =
                 File.createTempFile("finishing_", file.getName(), file.getParentFile());
             try (FileChannel in = new RandomAccessFile(file, "r").getChannel();
@@ -443,6 +454,11 @@
                   out,
                   insertionPoint + finalSize,
                   in.size() - insertionPoint - oldMoovSize);
+            } catch (IOException | RuntimeException e) {
+              // Space can still run out during the copy, for example while another recording is
+              // being written. Both channels are closed by now, and the original is untouched.
+              dest.delete();
+              throw e;
             }
             if (file.length() != dest.length()) {
               // A length mismatch is tolerated.
